The watch-list screen only reloads prices when the user taps refresh, so quotes on an open screen quietly go stale. The list should reload by itself at a regular interval while the screen is in the foreground and visible. It should pause while the list is being edited, stop when the screen is stopped or hidden, and a manual refresh should push the next automatic one back.

The refresh spinner also has a flaw. If the user taps refresh and then enters edit mode within half a second, the spinner stays up through editing and the refresh button reappears while editing. This should no longer happen.

Today the only way this screen reloads its list is `fresh()`, which the controller calls when the refresh button is clicked. `fresh()` calls `startRefresh()`. That hides the button, shows `mProgressbar` and asks `optionalFragment.loadOptionalList()` to reload. It then builds a brand new `Handler` and posts a runnable that calls `stoptoRefresh()` 500 ms later. Nothing else ever schedules a reload. On a quotation screen the prices therefore freeze at whatever the last tap fetched, for as long as the screen stays open. That is the gap I want to close: a periodic reload tied to the screen's own lifecycle.

The lifecycle hooks are already here. `onResume()` resumes the paged child and `onStop()` stops it through `notifyFragmentIsResume`. Those are the natural points to start and stop a timer. Edit mode is the other state that matters. `showEdit()` and `closeEdit()` swap the title buttons and flip `isEditOptional`. Reloading the list under the user while they are selecting rows to delete would be wrong, so the timer has to pause in `showEdit()` and resume in `closeEdit()`.

While reading the spinner code I found a real bug in the same area. `stoptoRefresh()` restores the button whenever `mRefresh` is `GONE`. `showEdit()` also sets `mRefresh` to `GONE`, but it never touches `mProgressbar` or the pending runnable. Say a user taps refresh at t = 0 and taps edit at t = 200 ms. The spinner stays visible in the edit title bar. At t = 500 ms the posted runnable finds `mRefresh` `GONE` and makes it visible, clickable, in edit mode. Nothing can cancel that runnable, because each call creates a fresh local `Handler` and the runnable is anonymous.

So I want a single shared handler and named runnables. One `Handler` field bound to `Looper.getMainLooper()` replaces the per-call `new Handler()`. That also removes the requirement, stated in the old comment, that `fresh()` be called on a thread with a Looper for the handler's sake. `startRefresh()` still touches views directly, so the comment has to keep saying that the call belongs on the UI thread. I considered creating the handler with the plain `new Handler()` at field initialisation. That would tie it to whatever thread constructs the fragment, and the explicit main Looper is the safer choice. The spinner's stop action becomes a field runnable, so `fresh()` can remove a pending one before posting again. `showEdit()` can cancel it too, hide the spinner and put the button back to clickable, since it is going `GONE` anyway. As a second line of defence, `stoptoRefresh()` will only restore the button when the button is `GONE` and the spinner is `VISIBLE`. The button hidden by edit mode then never comes back by that path, even from the stop-time cleanup I add to `onStop()`.

For the timer I weighed two shapes. One is a fixed-rate repeat that reloads on every tick. The other is a tick that checks how long ago the last reload happened. The second suits this screen better, because the user can also refresh by hand. If they tap refresh three seconds into a ten-second cycle, a blind tick at ten seconds would reload again only seven seconds later. So `startRefresh()` records `SystemClock.elapsedRealtime()` in a last-refresh field, and the automatic path records it as well. The tick computes the elapsed time. When it is at least the interval, the tick reloads and schedules the next tick a full interval later. Otherwise it reposts itself for the remainder. I use `elapsedRealtime` rather than wall-clock time because a user or network clock change must not stall or flood the timer.

Here is a concrete case with the 10 000 ms interval. The screen resumes at t = 0, so the first tick is posted for t = 10 000. The user taps refresh at t = 3 000, which sets the last-refresh time to 3 000. At t = 10 000 the tick sees elapsed 7 000, which is less than 10 000, so it reposts itself for 3 000 ms. At t = 13 000 elapsed is 10 000, so it reloads and posts the next tick for t = 23 000. Under the present code the same sequence gives exactly one reload, at t = 3 000, and nothing after it. Before any reload has happened the stored time is 0. The elapsed value is then the whole uptime, so the first tick always reloads.

The automatic reload calls `loadOptionalList()` directly and does not go through `fresh()`. Flashing the spinner and hiding the refresh button every ten seconds would be distracting, and it would make the button briefly untappable on a schedule the user did not choose. The manual path keeps its spinner exactly as before. The automatic path also bails out when `isEditOptional` is true or `optionalFragment` is null. Null checks on `optionalFragment` are already the pattern in `showEditOptional()` and `deleteOptional()`.

Deciding when the timer may run needs one guard, and every start path goes through it. It requires auto refresh to be enabled, the screen to be between `onResume()` and `onStop()`, the fragment not to be hidden, and the screen not to be in edit mode. A running flag makes a second start a no-op, so a resume followed by leaving edit mode does not schedule two chains of ticks. The tick also checks that flag first. A tick that was already dequeued when the timer stopped therefore does nothing. I track foreground with my own flag set in `onResume()` and cleared in `onStop()`. The fragment's `isResumed()` is set at a point in the support library I would rather not depend on.

This screen may live in a tab host that hides and shows fragments instead of stopping them. In that case `onResume()` and `onStop()` never fire on a tab switch. So I also override `onHiddenChanged`: hiding stops the timer, and showing tries to start it through the same guard. `isHidden()` already reports the new state inside that callback, so the guard reads correctly. `onDestroy()` clears everything left on the handler, so nothing posted can outlive the fragment.

`onStop()` now stops the timer, cancels a pending spinner stop and calls `stoptoRefresh()` at once. Without the immediate call, cancelling the runnable would leave a spinner stuck on screen when the user comes back. Because of the tightened condition, this call restores nothing in edit mode. The order in `onStop()` keeps `notifyFragmentIsResume(-1)` last. `onResume()` still resumes the child before the timer starts.

I add small public switches to turn the feature off and to change the interval. The interval setter ignores non-positive values, because a zero delay would loop the handler. When the timer is running, the setter restarts it so the new interval applies to the next tick. Enabling goes through the same start guard, so enabling before the view exists does nothing until resume.

One visible behaviour of `fresh()` changes. Two calls within 500 ms used to post two runnables, and the first would hide the spinner 500 ms after the first call. Now the second call cancels the first, and the spinner goes away 500 ms after the last call. The controller's calls to `fresh()`, `showEdit()`, `closeEdit()` and `deleteOptional()` keep their signatures, and nothing they rely on is renamed. The class comment at the top describes the screen's duties, so it needs a sentence about the new reloading behaviour.

A test should pin down these behaviours. No reload happens before the first interval. A manual refresh defers the next automatic one by the remaining time, as in the example above. `showEdit()` cancels pending ticks and `closeEdit()` restarts them only while in the foreground. Stopping or hiding the screen stops further ticks. Tapping refresh and then edit within 500 ms leaves the refresh button `GONE` and the spinner `INVISIBLE` after the delay has passed. After `closeEdit()` the button is visible and clickable.

@@ -5,13 +5,17 @@
  * the public methods here (showEdit, closeEdit, fresh, searchOptional, editOptional,
  * deleteOptional) carry out the screen's actions. Edit mode swaps which title buttons are visible,
  * locks the navigator and pager and retitles the screen, and closeEdit undoes each step. Resume
- * and stop calls and incoming app messages are passed down to the paged child.
+ * and stop calls and incoming app messages are passed down to the paged child. While the screen is
+ * in the foreground, visible and not editing, the list also reloads itself every
+ * AUTO_REFRESH_INTERVAL ms; a manual refresh pushes the next automatic reload back.
  */
 package com.jalvirex.android.quotation.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
@@ -71,6 +75,55 @@
      */
     private boolean isEditOptional = false;
     private TnewOptionalFragmentController tnewOptionalFragmentController;
+
+    /**
+     * 自选列表自动刷新的间隔（毫秒）
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * 手动刷新时转圈的显示时间（毫秒）
+     */
+    private static final long REFRESH_SPINNER_DURATION = 500;
+
+    /**
+     * Every delayed task of this screen goes through this one handler, bound to the main Looper so
+     * that the tasks always run on the UI thread and can all be cancelled together.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mAutoRefreshInterval = AUTO_REFRESH_INTERVAL;
+    private boolean mAutoRefreshEnabled = true;
+    /** True while an auto-refresh tick is scheduled. */
+    private boolean mAutoRefreshRunning = false;
+    /** True between onResume and onStop. */
+    private boolean mIsForeground = false;
+    /** elapsedRealtime of the last reload started from this screen, 0 before the first one. */
+    private long mLastRefreshTime = 0;
+
+    private final Runnable mStopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stoptoRefresh();
+        }
+    };
+
+    /**
+     * Reloads the list once a full interval has passed since the last reload, otherwise waits for
+     * the remainder, so a manual refresh pushes the next automatic one back.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefreshRunning) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+            if (elapsed >= mAutoRefreshInterval) {
+                autoRefresh();
+                elapsed = 0;
+            }
+            mHandler.postDelayed(this, mAutoRefreshInterval - elapsed);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,12 +213,36 @@
         // The navigator is hidden in findViews but its current index still picks which child to
         // resume.
         notifyFragmentIsResume(mNavigater.getCurrentIndex());
+        mIsForeground = true;
+        startAutoRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mIsForeground = false;
+        stopAutoRefresh();
+        // A spinner still showing would otherwise wait for a callback that is cancelled here.
+        mHandler.removeCallbacks(mStopRefreshRunnable);
+        stoptoRefresh();
         notifyFragmentIsResume(-1);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows fragments never stops this one, so hiding pauses the timer.
+        if (hidden) {
+            stopAutoRefresh();
+        } else {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -210,7 +287,9 @@
      * 刷新
      * */
     public void startRefresh() {
-        // Shows the spinner first, then asks the child to reload its list.
+        // Shows the spinner first, then asks the child to reload its list. The time is recorded so
+        // the next automatic reload waits a full interval from now.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         startgoRefresh();
         optionalFragment.loadOptionalList();
     }
@@ -226,8 +305,9 @@
     }
 
     private void stoptoRefresh() {
-        // Restores the button only if it is currently hidden.
-        if(mRefresh.getVisibility() == View.GONE) {
+        // Restores the button only while a refresh spinner is showing, so the button hidden by edit
+        // mode stays hidden.
+        if(mRefresh.getVisibility() == View.GONE && mProgressbar.getVisibility() == View.VISIBLE) {
             mRefresh.setVisibility(View.VISIBLE);
             mRefresh.setClickable(true);
             mProgressbar.setVisibility(View.INVISIBLE);
@@ -235,20 +315,14 @@
     }
 
     /**
-     * The spinner is removed after a fixed 500 ms, not when the reload finishes. new Handler()
-     * binds to the calling thread's Looper, so this must run on a thread that has one, normally
-     * the UI thread.
+     * The spinner is removed after a fixed 500 ms, not when the reload finishes; a second call
+     * within that time restarts the 500 ms. The removal runs on the UI thread through mHandler,
+     * but startRefresh touches views directly, so this must still be called on the UI thread.
      */
     public void fresh() {
         startRefresh();
-        Handler handler = new Handler();
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                stoptoRefresh();
-            }
-        };
-        handler.postDelayed(run, 500);
+        mHandler.removeCallbacks(mStopRefreshRunnable);
+        mHandler.postDelayed(mStopRefreshRunnable, REFRESH_SPINNER_DURATION);
     }
 
     /**
@@ -260,6 +334,12 @@
         mSearch.setVisibility(View.GONE);
         mFinish.setVisibility(View.VISIBLE);
         mDelete.setVisibility(View.VISIBLE);
+        // Drop a pending spinner so it neither lingers through edit mode nor brings the refresh
+        // button back while editing; the list is not reloaded automatically while editing.
+        mHandler.removeCallbacks(mStopRefreshRunnable);
+        mProgressbar.setVisibility(View.INVISIBLE);
+        mRefresh.setClickable(true);
+        stopAutoRefresh();
         showEditOptional();
         // If mNavigater is missing, paging stays unlocked and isEditOptional stays false, but the
         // buttons and title still switch.
@@ -284,6 +364,7 @@
             isEditOptional =false;
         }
         mTitle.setText("我的自选");
+        startAutoRefresh();
     }
 
     public void showEditOptional() {
@@ -311,6 +392,65 @@
 
 
     /**
+     * 开启或关闭自选列表的自动刷新
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        mAutoRefreshEnabled = enabled;
+        if (enabled) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return mAutoRefreshEnabled;
+    }
+
+    /**
+     * 设置自动刷新间隔（毫秒），非正数将被忽略
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        mAutoRefreshInterval = intervalMillis;
+        if (mAutoRefreshRunning) {
+            stopAutoRefresh();
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Schedules the first tick a full interval away. Does nothing when already running, disabled,
+     * not between onResume and onStop, hidden, or in edit mode.
+     */
+    private void startAutoRefresh() {
+        if (mAutoRefreshRunning || !mAutoRefreshEnabled || !mIsForeground || isHidden()
+                || isEditOptional) {
+            return;
+        }
+        mAutoRefreshRunning = true;
+        mHandler.postDelayed(mAutoRefreshRunnable, mAutoRefreshInterval);
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshRunning = false;
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    /**
+     * Reloads the list without the spinner, so the refresh button stays usable between ticks.
+     */
+    private void autoRefresh() {
+        if (optionalFragment == null || isEditOptional) {
+            return;
+        }
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        optionalFragment.loadOptionalList();
+    }
+
+    /**
      * viewpager的命名适配器类
      */
     public class FragmentAdapter extends FragmentPagerAdapter {
